Opening a loot box always makes the player sit through the whole seven-second roll before the result appears. The quintic ease-out spends most of its final seconds barely moving, so repeat openings feel slow, and there is no way to get to the result sooner. Players should be able to skip the roll with a left click, Space or Enter. The strip should jump to exactly where it would have stopped anyway, with the usual finish sound, highlight and result panel. A hint should say the roll can be skipped, and ESC should behave as it does now.

Right now the screen works out progress only from wall-clock time: `elapsed` is the current time minus `startTime`, and `progress` is that divided by `duration`, clamped to 1.0. The eased value on the next lines is `1 - (1 - progress)^5`. Nothing but time moves `progress` forward, so the result panel, the finish sound and the target border all wait for the full duration. The screen does not handle any input of its own. ESC works only through the parent screen's default key handling.

The ease curve is what makes the wait annoying. At 1000 ms, progress is 1000/7000 ≈ 0.143 and eased progress is 1 − 0.857^5 ≈ 1 − 0.463 ≈ 0.537, so the strip has covered just over half its distance. At 5000 ms, progress is ≈ 0.714 and eased progress is 1 − 0.286^5 ≈ 1 − 0.0019 ≈ 0.998. The strip is already visually parked on the winning cell, yet the player waits two more seconds for the panel. The animation looks good the first time and gets in the way after that.

What I want is a "skip" that ends the roll early without building a second way of finishing. The cleanest lever is `progress` itself. If a skip makes `progress` read as exactly 1.0, everything after it in the render method runs as it would on a natural stop. `easedProgress` becomes 1 − 0^5 = 1, so the strip's offset, which scales with the eased progress, reaches the full total distance. The same random stop position chosen at construction is kept, and the strip lands where it would have landed.

For that I add a `skipped` boolean field next to `lastTickSoundIndex` and `soundPlayed`. The progress line becomes `skipped ? 1.0f : Math.min(...)`. On the first frame after a skip, the existing `progress >= 1.0f && !finished` branch flips `finished` and plays the finish sound once, guarded by `soundPlayed` as before. The border on `targetIndex`, the caption and the large item all depend on `finished`, so they show up with no further change.

I considered the alternative of moving `startTime` back by `duration`. It would also push `progress` to 1, but it mixes up two meanings of the field. It also depends on `startTime` staying non-final and on nobody later reading `elapsed` for anything else. An explicit flag makes the intent obvious in the one line that computes progress. I also ruled out a short fast-forward tween instead of a jump. That needs a second timeline and remapped easing, which is a lot of machinery when the point is to get to the result.

The tick sound needs a check. It fires when the pointed-at index changes and `!finished` holds. Because `finished` is set in the block just above that check, on the same frame that `progress` becomes 1, the skip frame never reaches the tick branch. There is no burst of ticks as the strip jumps 20-odd cells. The player hears only the rarity finish sound. That matches a natural stop, where the last frame also sets `finished` before any tick check.

The input handling goes in a small private `skipAnimation()` helper. It returns `false` when there is nothing to skip, that is when the roll has already finished or a skip is already pending. Otherwise it sets `skipped` and returns `true`. The boolean matters for the two input overrides. They consume the event only when a skip actually happened, and otherwise hand it to the parent so the default behaviour stays the same.

For the mouse I override `method_25402`, the click handler the screen inherits. Only button 0, the left button, counts, so a right or middle click while rolling does nothing new. For the keyboard I override `method_25404` and accept Space, Enter and keypad Enter. Everything else goes to `super.method_25404`. ESC in particular still reaches the parent and still closes the screen at any point, rolling or not. That behaviour must not change, because players already use it.

The file has no keyboard constants yet, and I would rather not pull in a new dependency only for three numbers. So I declare three private static final ints near the physics parameters: 32 for Space, 257 for Enter, 335 for keypad Enter. These are the standard GLFW key codes the game passes to the key handler. Named fields keep the condition in the override readable.

The player also needs to know the skip exists. The result block already prints "§7[按 ESC 退出]" at `field_22790 - 20` once `finished` is true. I add an `else` branch that prints a skip hint in the same place, same grey colour and same font while the roll is still running. The two hints never overlap, because exactly one of them is drawn each frame. The hint switches to the ESC line on the same frame the result panel appears.

Now the edge cases. A skip can arrive between frames. The flag only feeds `progress` in the render method, so the state changes once, on the next frame, and never mid-frame. A second click or key press during that short gap sees `skipped` already set and falls through to the parent, which does nothing harmful. After the roll finishes, a click or Enter also falls through, so a player who is still clicking as the result appears does not trigger anything odd. A click at time zero, before the first frame, behaves the same as any other skip.

Skipping does not change which item is the winner or where it is drawn. `winner`, `candidates`, `targetIndex` and the stop offset are all fixed before any input arrives. The flag only changes how long the reveal takes, not what is revealed. The existing comment noting that timing starts at construction stays true, since `startTime` and `elapsed` are untouched. The comments near the progress line and the new field explain how a skip feeds into the normal finishing path, so nobody later adds a separate finish branch for it.

Callers are unaffected. The client handler still builds the screen with `new LootBoxScreen(winner, candidates)`, and the constructor is unchanged. The test asserting that the current screen is a `LootBoxScreen` still holds. No public or protected name the rest of the program uses is renamed. The new members are private, apart from the two input overrides, which the game framework itself calls.

A test should pin down four things. First, a left click or Space before the duration has passed makes the next render mark the roll finished and play the finish sound exactly once. Second, no tick sound is issued on that skip frame. Third, a click after finishing returns the parent's result rather than being consumed. Fourth, ESC still closes the screen while rolling. Finally, it should compare one skipped render with one natural render at progress 1 for the same total distance, to show that the two resting positions are identical.

@@ -23,6 +23,11 @@
     private final int targetIndex = 40; // 停在第 40 个位置
     private final long duration = 7000; // 动画时长 (毫秒)
     
+    // 跳过动画使用的按键 (GLFW 键码)
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    
     // 距离计算：
     // 偏移量 = targetIndex * itemWidth 时目标物品正好位于中心
     // 加上随机扰动（-20 到 +20）
@@ -31,6 +36,10 @@
     
     private int lastTickSoundIndex = -1;
     private boolean soundPlayed = false;
+    
+    // Set when the player skips the roll. The next frame renders as if the full duration had
+    // elapsed, so the strip lands on the same offset the animation would have reached.
+    private boolean skipped = false;
 
     public LootBoxScreen(class_1799 winner, List<class_1799> candidates) {
         super(class_2561.method_43470("传说宝箱开箱"));
@@ -58,7 +67,10 @@
         int centerY = this.field_22790 / 2;
         
         long elapsed = System.currentTimeMillis() - startTime;
-        float progress = Math.min(1.0f, (float)elapsed / duration);
+        // A skip forces full progress. That takes the same finishing path as a natural stop
+        // (finish sound once, target border, result panel), and because finished is set before
+        // the tick check, the skip frame plays no tick sound.
+        float progress = skipped ? 1.0f : Math.min(1.0f, (float)elapsed / duration);
         
         // Quintic ease out: 1 - (1 - x)^5
         float easedProgress = 1.0f - (float)Math.pow(1.0f - progress, 5);
@@ -142,6 +154,9 @@
             gui.method_51448().method_22909();
             
             gui.method_25300(this.field_22793, "§7[按 ESC 退出]", centerX, this.field_22790 - 20, 0xAAAAAA);
+        } else {
+            // 滚动中提示可以跳过动画
+            gui.method_25300(this.field_22793, "§7[点击或按空格跳过]", centerX, this.field_22790 - 20, 0xAAAAAA);
         }
         
         super.method_25394(gui, mouseX, mouseY, partialTicks);
@@ -155,6 +170,19 @@
             } catch (Exception ignored) {}
         }
         return LootRarity.COMMON;
+    }
+    
+    /**
+     * Jumps the roll to its final position. Returns false when there is nothing to skip
+     * (already finished or a skip is pending), so the input can fall through to the
+     * default handling.
+     */
+    private boolean skipAnimation() {
+        if (finished || skipped) {
+            return false;
+        }
+        skipped = true;
+        return true;
     }
     
     private void playFinishSound(LootRarity rarity) {
@@ -179,6 +207,24 @@
     public boolean method_25421() { return false; }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // 左键点击跳过滚动动画
+        if (button == 0 && skipAnimation()) {
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 空格或回车跳过；ESC 等其他按键仍交给父类处理
+        if ((keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && skipAnimation()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         super.method_25419();
     }
